The generic date parser accepts text that is not a real date. Out-of-range fields roll over instead of being refused, so month 13 becomes January of the next year, 31 February becomes early March, and hour 24 becomes the next day. Characters after the part the pattern covers are ignored without any sign.

Scheduled notification keys and calendar month keys are read back through this parser, so a corrupted key quietly turns into a different date.

Parsing should succeed only when the whole text is a valid date for the given pattern. Anything else should give null and be logged, as parse failures are today.

parseDate shares one SimpleDateFormat with formatDate. On each call it sets the symbols, the time zone and the pattern, then calls formatter.parse(date) inside a try block that logs any exception and leaves the result null. Two properties of that call cause the problem. First, a SimpleDateFormat is lenient by default and nothing here changes that, so the underlying Calendar normalises impossible field values instead of rejecting them. Second, the one-argument parse(String) only requires a match at the start of the text and ignores whatever follows. So malformed input does not reach the catch block. It comes back as some other, valid-looking Date.

Two examples show this. With the pattern "yyyyMM", the text "202413" gives January 2025 now, because month 13 rolls into the next year. The text "202401xyz" gives January 2024, and the "xyz" is dropped. With "ddMMyyHH", "31022410" gives 2 March 2024 at 10:00. After the change, all three return null and a ParseException is logged. Valid text such as "202401" or "15032409" gives the same Date as before.

The two main callers read back strings that formatDate produced with the same patterns: month keys in the calendar view and notification keys in the alarm receiver. Text in that form always has in-range fields and nothing extra, so this change does not affect it. The change matters when a stored key has been truncated, edited or corrupted. Today such a key turns into a wrong date, for example an alarm for the wrong day. After the change it becomes null, which is already part of the method's contract because the existing comment says callers must handle null.

The fix has two parts. The first is calling setLenient(false) before parsing, so the Calendar rejects out-of-range values. In that case SimpleDateFormat returns null and sets an error index instead of throwing. The second is switching to the parse(String, ParsePosition) form and accepting the result only if it is non-null, no error index is set, and the position has reached date.length(). That check on the position is the only reliable way to detect leftover characters. The exception-throwing overload cannot report them.

Another option would be to format the parsed Date with the same pattern and compare it to the input. I am not doing that because it rejects valid text whose formatting differs in harmless ways, such as month names in a different case, and it needs a second pass through the shared formatter. The ParsePosition approach checks exactly what the task asks for and nothing more.

Because the formatter is shared, leniency has to be restored. formatDate does not reset it, and although leniency makes no difference when formatting, other code may come to depend on the formatter's default state. So parseDate sets lenient back to true in a finally block, and the class-level comment on formatter says that parseDate switches to strict mode only for the duration of its call. That keeps the existing rule that no caller may rely on settings left over from a previous call.

The logging behaviour stays the same. Today a parse failure reaches AppUtils.logException as a ParseException. With the ParsePosition form nothing is thrown, so in the rejected branch I build a ParseException myself. Its message includes the text and the pattern, and its offset is the error index if one is set, otherwise the index where matching stopped. This needs imports for ParseException and ParsePosition. I keep the surrounding catch(Exception) so that any unexpected runtime failure during parsing is still logged and still returns null.

Some edge cases. An empty or null text or pattern still returns null before the formatter is touched, because that guard comes before the new code. The position check also rejects a trailing space such as "202401 ", which lenient parsing accepted. That is intended, since the task is about the whole text matching. A two-digit year under "yy" still resolves the same way, because strictness concerns field ranges, not the century window. parseServerDate is not changed. It uses its own formatter and reads headers in a format fixed by the server, and I do not want a strict weekday or zone check to start rejecting timestamps that are accepted today.

The parseDate Javadoc should say that null is returned when the text is not a valid date for the whole pattern. The old inline comment about failures being logged moves into the rejected branch, where it still describes what happens.

A test should cover these cases. "202401" with "yyyyMM" gives January 2024. "202413", "202400" and "202401xyz" each give null. "29022410" with "ddMMyyHH" parses to 29 February 2024 at 10:00, while "29022310" gives null because 2023 is not a leap year. "15032424" gives null because of hour 24. After a rejected parse, formatDate with any pattern still formats correctly, which shows that the shared formatter was left usable.

@@ -7,6 +7,8 @@
 import com.lorlaro.atopedia.core.AppSettings;
 
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,7 +35,8 @@
     private static DateFormatSymbols formatSymbols = new DateFormatSymbols(locale);
     /**
      * Created with an empty pattern. Each caller applies its own pattern before formatting or
-     * parsing, so the pattern left by a previous call must never be relied on.
+     * parsing, so the pattern left by a previous call must never be relied on. parseDate switches
+     * it to strict (non lenient) parsing only for the time of its own call.
      */
     private static SimpleDateFormat formatter = new SimpleDateFormat("", locale);
 
@@ -135,7 +138,7 @@
      *
      * @param date  date to parse
      * @param model pattern to follow for date parsing
-     * @return date instance
+     * @return date instance, or null if the whole text is not a valid date for the pattern
      */
     public static Date parseDate(String date, String model)
     {
@@ -146,15 +149,35 @@
             formatter.setDateFormatSymbols(formatSymbols);
             formatter.setTimeZone(timeZone);
             formatter.applyPattern(model);
+            // Strict parsing: an out of range field such as month 13 or 31 February is refused
+            // instead of being rolled over into a later date.
+            formatter.setLenient(false);
             try
             {
-                // A parse failure is only logged and null is returned, so callers must handle
-                // null.
-                parsed = formatter.parse(date);
+                // The whole text must match the pattern. Trailing characters that the pattern
+                // does not cover make the text invalid rather than being silently ignored.
+                ParsePosition position = new ParsePosition(0);
+                Date candidate = formatter.parse(date, position);
+                if(candidate != null && position.getErrorIndex() == -1 && position.getIndex() == date.length())
+                {
+                    parsed = candidate;
+                }
+                else
+                {
+                    // A rejected text is only logged and null is returned, so callers must
+                    // handle null.
+                    int errorOffset = position.getErrorIndex() != -1 ? position.getErrorIndex() : position.getIndex();
+                    AppUtils.logException(new ParseException("Unparseable date: \"" + date + "\" with pattern " + model, errorOffset));
+                }
             }
             catch(Exception e)
             {
                 AppUtils.logException(e);
+            }
+            finally
+            {
+                // The formatter is shared, so its default leniency is restored for other callers.
+                formatter.setLenient(true);
             }
         }
         return parsed;
